The magnet's range is described as 6 blocks, but the item search still collects every drop in the whole inflated box around the player, corners included. Out-of-range drops only escape through a clamp buried in the pull formula that zeroes their force, and they are still flagged for a velocity resync. Items beyond the range should be left out of the search entirely, so the range rule sits in one obvious place.

The tick handler builds its candidate list from `player.getBoundingBox().inflate(MAGNET_RANGE)`. A box reaches farther than a sphere: a drop diagonally off a corner of that box, say 5 blocks along x and 5 along z from the aim point, sits about 7.07 blocks away. Such drops pass the filter and reach the loop body. The only thing that stops them being pulled is `Math.min(distance, MAGNET_RANGE)` in the pull formula, which turns their force into exactly 0.45 * (1 - 6/6) = 0. The loop still adds that zero vector to their motion and sets `hurtMarked = true`, so the server resends their unchanged velocity every other tick. The comment above the box admits the workaround. The range rule is split between a spatial query and a clamp hidden in arithmetic.

The clearer form is the usual one for a spherical range: let the box do the cheap broad-phase query, then trim it by squared distance in the same predicate that already checks `isAlive`, pickup delay and emptiness. The aim point, `player.position().add(0, 0.6, 0)`, depends only on the player, so I compute it once before the query instead of once per entity. The predicate needs it, and every pulled item now heads for the same point. With every surviving drop strictly closer than `MAGNET_RANGE`, the pull becomes the plain linear falloff `PULL_STRENGTH * (1.0 - distance / MAGNET_RANGE)`, which stays positive. I rejected the other option the code hints at, an early `continue` inside the loop once `distance >= MAGNET_RANGE`. It would leave the query and the loop each saying half of what "in range" means, and the filter is where the other admission rules already live.

The box still has to contain the whole sphere, or drops would go missing. The player's box spans about ±0.3 horizontally and 0 to 1.8 vertically from the feet. Inflated by 6, it covers the aim point ±6.3 on x and z, and from 6.6 below to 7.2 above the aim point on y. The 6-block sphere around the aim point fits inside. The squared distance in the filter uses the same two positions as `toTarget`, and nothing moves between the query and the loop. So the filter and the later `distance` agree, and no drop that passes the filter gets a zero or negative pull. The test is strict (`<`), which matches the old behaviour at exactly 6 blocks, where the force was already 0.

Examples: a drop 3 blocks from the aim point passes both before and after and gets 0.45 * (1 - 3/6) = 0.225 blocks/tick. It is vacuumed only once it is within 1.25. The corner drop at about 7.07 blocks was returned by the query, given a zero force and marked for resync. Now the query never returns it and it is untouched. That is the only outside difference: far drops no longer get a needless velocity packet. A test should place drops at 3 blocks, at a box corner and at just under 6 blocks, and check that only the first and last move.

Two comments have to follow. The note about box corners now explains that the filter trims them. The falloff comment now says the pull stays positive because the filter keeps distance below 6, instead of describing a clamp to zero.

@@ -140,13 +140,17 @@
             return;
         }
 
-        // inflate grows the box by MAGNET_RANGE on every side, so corners reach farther than 6
-        // blocks. The clamp in the pull formula gives those entities zero force.
+        // Aim slightly above the player's feet. Every pulled item heads for the same point.
+        Vec3 target = player.position().add(0, 0.6, 0);
+        double rangeSqr = MAGNET_RANGE * MAGNET_RANGE;
+        // The inflated box is only the broad-phase query; its corners reach farther than 6 blocks,
+        // so the distance test in the filter trims the result to a true sphere around the target.
         AABB area = player.getBoundingBox().inflate(MAGNET_RANGE);
         // Items still on pickup delay are skipped, so a stack the player just threw is not pulled
         // straight back.
         List<ItemEntity> items = level.getEntitiesOfClass(
-                ItemEntity.class, area, e -> e.isAlive() && !e.hasPickUpDelay() && !e.getItem().isEmpty());
+                ItemEntity.class, area, e -> e.isAlive() && !e.hasPickUpDelay() && !e.getItem().isEmpty()
+                        && e.position().distanceToSqr(target) < rangeSqr);
 
         for (ItemEntity entity : items) {
             ItemStack drop = entity.getItem();
@@ -154,8 +158,6 @@
                 continue;
             }
 
-            // Aim slightly above the player's feet.
-            Vec3 target = player.position().add(0, 0.6, 0);
             Vec3 toTarget = target.subtract(entity.position());
             double distance = toTarget.length();
 
@@ -166,8 +168,8 @@
                 continue;
             }
             // The pull falls off linearly with distance. At 3 blocks it is 0.45 * (1 - 3/6) =
-            // 0.225 blocks/tick, and at 6 or more blocks it is 0.
-            double pull = PULL_STRENGTH * (1.0 - Math.min(distance, MAGNET_RANGE) / MAGNET_RANGE);
+            // 0.225 blocks/tick; the range filter above keeps distance below 6, so it stays positive.
+            double pull = PULL_STRENGTH * (1.0 - distance / MAGNET_RANGE);
             Vec3 force = toTarget.normalize().scale(pull);
             entity.setDeltaMovement(entity.getDeltaMovement().add(force));
             // This flags the entity so its new velocity is sent to clients.
